The real-name popup gives no clue when something goes wrong. Data, a card ID or a position request that arrives before the adapter exists is dropped or answered with -1 in silence. A tap that matches no entry does nothing, a missing listener ends in a bare crash, and the five-row height cap can be skipped or come out wrong unnoticed. We want each of these cases, and the normal path around them, to be traceable in the Android log. Results, exceptions and layout must stay as they are, and no personal data may be logged.

This popup has several branches that end in nothing. In setData and setCardId the whole body sits under a check that realNameAdapter is not null, and there is no other branch. If the adapter is missing, the call returns normally and the caller believes it has worked. Anyone who then looks at an empty list or a wrongly marked entry has nowhere to start.

getPosition has the same gap in another form. It returns -1 without an adapter and otherwise hands back whatever the adapter reports. An adapter with no selection probably also reports some sentinel, possibly -1 as well, though that still has to be checked. Either way the caller cannot tell from the number alone that the adapter was never there, so a warning in that one case is worth having.

The tap handler is the most awkward place. item walks the adapter's data and acts only when the index equals the position and the name equals the entry's name. When neither entry nor name fits, the loop simply ends: the popup stays open and the listener is not called. To the user that is a dead tap, and there are two quite different causes behind it. Either the position lies outside the data, or the position is valid but the entry there carries a different name, for example because the list has been replaced since the row was bound.

The listener is the opposite problem, because it fails loudly but without explanation. On a match the popup closes and then refreshPriorityUI is called on the listener field with no check. If nobody has set it, the result is a NullPointerException whose trace names the line but not the setup step that was forgotten. The order activity sets a listener right after it constructs the popup, so this hits a new caller rather than the present one. I want an error line just before the call, and I leave the exception in place. Swallowing it would turn a setup mistake into yet another silent tap.

The height cap also has quiet outcomes. For more than five rows it registers a global layout listener, which removes itself on its first call and then measures the first child. If the item count is zero by then, or no child is attached at index 0, nothing is set and no further attempt follows from that registration. The list stays at whatever height it had, and nothing records that the cap was wanted.

Two further cap results are wrong rather than missing. The first is a row whose height is 0, which leaves only gaps and padding in the sum. The second is a list that shrinks between the request and the layout pass, because the listener checks only that the count is above zero and still applies a five-row height to, say, three rows. I do not alter either result here, since the aim is to make them recognisable. Changing the sizing rule deserves its own decision.

For the tool I use the platform's android.util.Log with a single tag. It needs one import and no dependency, and I see no logging helper in these places that I should follow instead. Debug level carries the normal path, warnings mark calls or taps that are dropped and heights that look suspect, and error is kept for the missing listener, which is about to crash. Filtering on the tag at warning level therefore gives a short list of the things that went wrong.

What must not be logged matters as much as what is. The entries hold a name, an ID number and the URLs of ID card images, and setCardId receives an identifier too. The messages therefore contain only positions, counts, pixel sizes and whether a name is absent. I put that rule in the comment on the tag, because the next person who adds a line will look there first. For a name mismatch I say that the names differ and do not print either one.

A concrete tap shows the difference. Take three entries and item called with position 4 and some name. Under the present lines, i runs through 0, 1 and 2, never equals 4, and the method returns without a trace. Under the new lines the return is the same, but a warning says that position 4 is outside the 3 entries. With position 1 and a name that differs from entry 1, the warning says instead that the name does not match the entry at position 1, which points towards stale rows.

For the cap, take seven rows of 120 px, a gap of 45 px and 10 px of padding at top and bottom. Both versions compute 120 * 5 + 45 * 4 + 20, which is 800 px, and the new lines also record the old height value, the new one and the parts of the sum. If the first row reports height 0, both versions set 200 px. Today that just looks like a squashed list, whereas the new warning names the zero row height as the cause.

In item I need to know after the loop whether anything matched, so a local boolean is set inside the match branch. Restructuring the loop into a direct lookup would be shorter, but without a bounds check it would throw for a position outside the data, and that is not what a diagnostics change should do. The explanation of an unmatched tap goes into a small private method so that item itself stays readable. That method reads the data again only when nothing was selected.

A null list needs care in setData. I do not know whether the adapter accepts one, so I keep passing it on unchanged, and I must not call size() on it for the message. A null list is reported as -1 entries, and that line is written before setList runs, so it is present even if setList throws. Afterwards a second line gives the adapter's own row count, which shows at once if the two disagree.

initView is worth a line as well, because it is where the adapter comes into being. It creates one only when the field is null, so I log whether this run created an adapter or reused the existing one, with its row count in the second case. Set beside a warning that there is no adapter yet, this shows the order in which things happened. The tag is a compile-time constant, so it is usable even if a base class constructor is what triggers initView, which is probably the case here.

A test should pin down behaviour first: getPosition still gives -1 without an adapter, a mismatched tap neither closes the popup nor calls the listener, a missing listener still throws after the popup closes, and seven rows still give 800 px with the sizes above. On top of that it can capture the log and assert one warning per dropped case. The most valuable assertion is negative: after a selection and a mismatch, no captured line contains the name, the ID number or an image URL. Such tests probably need a shadowed or stubbed Log on a plain JVM.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +39,12 @@
  * @desc 实名认证
  */
 public class RealNamePop extends BasePopupWindow implements RealNameAdapter.Listener, RealNameAdapter.DismissClose {
+
+    /**
+     * Tag for every line this popup logs. Names, ID numbers, card IDs and ID card image URLs are
+     * personal data and must never be logged; use positions, counts and sizes instead.
+     */
+    private static final String TAG = "RealNamePop";
 
     @BindView(R.id.dialogParent)
     ConstraintLayout dialogParent;
@@ -92,6 +99,9 @@
         // always reach this popup.
         if (realNameAdapter == null) {
             realNameAdapter = new RealNameAdapter();
+            Log.d(TAG, "initView: adapter created");
+        } else {
+            Log.d(TAG, "initView: adapter reused, rows=" + realNameAdapter.getItemCount());
         }
         realNameAdapter.setItemListener(this);
         realNameAdapter.setDismissClose(this);
@@ -103,18 +113,30 @@
     }
 
     public void setData(List<RealNameResult> list) {
+        // A null list is logged as -1 entries, to tell it apart from an empty one.
+        int received = list != null ? list.size() : -1;
         if (realNameAdapter != null) {
+            // Logged before the adapter sees the list, so the line is there even if setList fails.
+            Log.d(TAG, "setData: entries=" + received);
             realNameAdapter.setList(list, activity);
+            int itemCount = realNameAdapter.getItemCount();
+            Log.d(TAG, "setData: adapter now has rows=" + itemCount);
             // The row gap passed on is the dp_15 dimension converted to pixels, used when the list
             // height is capped.
-            changeRecycleHeight(realNameAdapter.getItemCount(), (int) activity.getResources().getDimension(R.dimen.dp_15));
+            changeRecycleHeight(itemCount, (int) activity.getResources().getDimension(R.dimen.dp_15));
+        } else {
+            Log.w(TAG, "setData: ignored, no adapter yet, entries=" + received);
         }
     }
 
     public int getPosition() {
         // Returns -1 when no adapter exists; otherwise the adapter decides which position is
         // reported.
-        return realNameAdapter != null ? realNameAdapter.getPosition() : -1;
+        if (realNameAdapter == null) {
+            Log.w(TAG, "getPosition: no adapter yet, returning -1");
+            return -1;
+        }
+        return realNameAdapter.getPosition();
     }
 
     @Override
@@ -143,12 +165,42 @@
     public void item(int position, String name) {
         // Only the tapped entry fires the listener, even when names repeat; the listener must be
         // set before an item is tapped.
+        boolean matched = false;
         for (int i = 0; i < realNameAdapter.getData().size(); i++) {
             RealNameResult result = realNameAdapter.getData().get(i);
             if (i == position && name.equals(result.getName())) {
+                matched = true;
+                Log.d(TAG, "item: selected position=" + position);
                 dismiss();
+                if (listener == null) {
+                    // Only explains the failure of the call below; the exception is still thrown.
+                    Log.e(TAG, "item: no PriorityListener set, call setPriorityListener first,"
+                            + " position=" + position);
+                }
                 listener.refreshPriorityUI(result.getName(), result.getIdCardNo(), result.getIdCardBackUrl(), result.getIdCardFrontUrl());
             }
+        }
+        if (!matched) {
+            logUnmatchedTap(position);
+        }
+    }
+
+    /**
+     * Logs why a tap selected nothing: the position is outside the data, or the entry there has
+     * another name than the tapped row. The names themselves are left out on purpose.
+     */
+    private void logUnmatchedTap(int position) {
+        int count = realNameAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "item: tap ignored, position=" + position
+                    + " is outside the " + count + " entries");
+            return;
+        }
+        if (realNameAdapter.getData().get(position).getName() == null) {
+            Log.w(TAG, "item: tap ignored, the entry at position=" + position + " has no name");
+        } else {
+            Log.w(TAG, "item: tap ignored, the tapped name does not match the entry at position="
+                    + position);
         }
     }
 
@@ -164,11 +216,17 @@
     public void setCardId(String cardId) {
         if (realNameAdapter != null) {
             realNameAdapter.setCardId(cardId);
+        } else {
+            // The value is an identifier of a person's entry, so only the lost call is logged.
+            Log.w(TAG, "setCardId: ignored, no adapter yet");
         }
     }
 
 
     public void setPriorityListener(PriorityListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setPriorityListener: listener is null, the next selection will fail");
+        }
         this.listener = listener;
     }
 
@@ -179,8 +237,11 @@
      */
     private void changeRecycleHeight(int size, int divideMargin) {
         if (size <= 5) {
+            Log.d(TAG, "changeRecycleHeight: rows=" + size + ", no cap requested, current height="
+                    + recyclerView.getHeight());
             recyclerView.setHasFixedSize(true);
         } else {
+            Log.d(TAG, "changeRecycleHeight: rows=" + size + ", cap requested for the next layout");
             recyclerView.setHasFixedSize(false);
             ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -191,6 +252,11 @@
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int itemCount = realNameAdapter.getItemCount();
                     if (itemCount > 0) {
+                        if (itemCount <= 5) {
+                            // The list shrank after the cap was requested; the cap still applies.
+                            Log.w(TAG, "onGlobalLayout: rows went from " + size + " to " + itemCount
+                                    + " before the cap, the list may be too tall");
+                        }
                         // The first visible row's height stands in for every row, so rows are
                         // assumed to be the same height.
                         View itemView = recyclerView.getChildAt(0);
@@ -201,15 +267,32 @@
                                     View.MeasureSpec.UNSPECIFIED);
                             itemView.measure(viewWidth, viewHeight);
                             int itemViewHeight = itemView.getHeight();
+                            if (itemViewHeight == 0) {
+                                Log.w(TAG, "onGlobalLayout: first row has height 0,"
+                                        + " the cap covers only gaps and padding");
+                            }
                             // For example, 120 px rows, a 45 px gap and 10 px padding top and
                             // bottom give 120 * 5 + 45 * 4 + 20 = 800 px.
                             int gridLayoutHeight = itemViewHeight * 5
                                     + divideMargin * (5 - 1)
                                     + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
                             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                            // The old value may be a negative layout constant such as WRAP_CONTENT.
+                            Log.d(TAG, "onGlobalLayout: height " + layoutParams.height
+                                    + " -> " + gridLayoutHeight
+                                    + ", row=" + itemViewHeight
+                                    + ", gap=" + divideMargin
+                                    + ", paddingTop=" + recyclerView.getPaddingTop()
+                                    + ", paddingBottom=" + recyclerView.getPaddingBottom());
                             layoutParams.height = gridLayoutHeight;
                             recyclerView.setLayoutParams(layoutParams);
+                        } else {
+                            Log.w(TAG, "onGlobalLayout: cap skipped, no row view attached, rows="
+                                    + itemCount);
                         }
+                    } else {
+                        Log.w(TAG, "onGlobalLayout: cap skipped, the list is empty now, rows were "
+                                + size);
                     }
                 }
             });
